When a field is switched from the password input type to text, email or name, the password toggle that the password type turned on stays enabled, so ordinary input can still be treated as a password. The field should behave as a plain field again, but keep a toggle that was already enabled beforehand.

In setInputType, the INPUT_TYPE_TEXT_PASSWORD branch sets showPasswordToggle to true, and the email and name branches only assign the inner field's inputType. Nothing sets the flag back. After the when, setShowPasswordToggle(showPasswordToggle) and setShowPassword(showPassword) run with whatever the flag holds. A field that has once been a password field therefore keeps its toggle after it becomes an email field, and setShowPassword then probably puts the password transformation back on the address.

I can't simply set showPasswordToggle to false for every type other than password. The flag is also public configuration, probably set from a layout attribute, and a text field that asks for the toggle should keep it. Checking the inner field's previous inputType has the same weakness, because the inflated layout may itself start with a password type. So I record whether the password branch is what turned the toggle on, and take it back only in that case. I also set transformationMethod to null at that point, so removing the mask does not depend on what the platform does when inputType changes.

Take a field where showPasswordToggle is false that receives INPUT_TYPE_TEXT_PASSWORD and then INPUT_TYPE_TEXT_EMAIL_ADDRESS. At present the flag is true after the first call and still true after the second. With the new logic it is true after the first call, and after the second it is false with no transformation left. If the flag is already true before the password type arrives, nothing is recorded and it remains true after the switch to email.

Choosing the password type twice in a row must not lose the record; it doesn't, because the second call finds the toggle already on and leaves the record alone. A null type skips the whole block, so it takes nothing back. One limit remains: a caller who asks for the toggle again while the password type has it on is not told apart, and loses it on the switch. Tests should pin down both sequences above, the repeated password type, and a return to the password type after email, which has to enable the toggle again.

@@ -54,6 +54,11 @@
     private var showPasswordToggle: Boolean = false
     private var showPassword: Boolean = false
 
+    /**
+     * True while showPasswordToggle is on only because setInputType chose the password type.
+     */
+    private var toggleEnabledByPasswordType: Boolean = false
+
     var textInputView: TextInputEditText? = null
 
     private var dividerView: View? = null
@@ -348,8 +353,9 @@
     }
 
     /**
-     * Choosing the password type also forces showPasswordToggle on; the toggle view and password
-     * display are re-synced afterwards whether or not a type was given.
+     * Choosing the password type also forces showPasswordToggle on, and choosing another type later
+     * turns it off again unless it was already on before. The toggle view and password display are
+     * re-synced afterwards whether or not a type was given.
      */
     fun setInputType(inputType: InputTypeEnum?) {
         if (inputType != null) {
@@ -360,13 +366,22 @@
                 -> {
                     // Sets the text class with the password variation.
                     textInputView!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    showPasswordToggle = true
+                    if (!showPasswordToggle) {
+                        showPasswordToggle = true
+                        toggleEnabledByPasswordType = true
+                    }
                 }
                 InputTypeEnum.INPUT_TYPE_TEXT_EMAIL_ADDRESS    //email
                 -> textInputView!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 InputTypeEnum.INPUT_TYPE_TEXT_NAME        //name
                 -> textInputView!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
             }
+            // Leaving the password type takes back the toggle it switched on, and the masking too.
+            if (toggleEnabledByPasswordType && inputType != InputTypeEnum.INPUT_TYPE_TEXT_PASSWORD) {
+                toggleEnabledByPasswordType = false
+                showPasswordToggle = false
+                textInputView!!.transformationMethod = null
+            }
         }
         setShowPasswordToggle(showPasswordToggle)
         setShowPassword(showPassword)
